Rows in the download log list keep the previous entry's cover when they are reused for an entry without one. The binding code skips the image entirely for a null or empty cover URL, so the old picture stays, and a load started for the earlier entry can still finish into the row afterwards. The row also never gives up its cover load or the entry it attached to the selection box when it is released. Rework the row binding so each part of the row is fully set on every bind and cleaned up on release.

Today setData is one long method that does four separate jobs inline: it loads the cover, fills four text views, sets up the selection box, and shows or hides the two VIP badges. Three of those jobs fully set their views on every bind. The text views always get setText, the box always gets a visibility, a tag and a checked state, and both badge icons always get an explicit visibility in each branch of their if/else. The cover is the exception.

The cover block only acts when data.getVedio().getImg() is non-null and non-empty. Otherwise it does nothing, and the comment above it says so plainly: the ImageView keeps whatever a recycled row last drew. In a RecyclerView that is a visible bug. Take two entries, A with a cover URL and B whose getImg() returns an empty string. A row bound to A starts a load through mImageLoader and shows A's picture. When the same holder is rebound to B, the condition is false, nothing touches img, and B is displayed under A's cover. Worse, if A's load has not finished by the time the row is rebound, it still completes into the view, because nothing cancelled it.

The image loader already offers what is needed. The same ImageLoader that loadImage is called on has a clear method that takes an ImageConfigImpl built with imageViews, and that cancels whatever request is aimed at those views. So for an entry with no cover I clear the request for img and then set its drawable to null, so the row shows an empty cover rather than someone else's. With the same two entries under the new code, binding A still loads A's URL exactly as before, and rebinding to B cancels A's request and leaves img with no drawable.

I considered showing a placeholder picture instead of an empty view, since ImageConfigImpl can take one. That needs a drawable resource I would have to choose for the design, and it changes how rows with covers look while loading too. Clearing the view is the smallest correct behaviour and leaves a placeholder as a later, separate decision.

onRelease currently only calls super.onRelease(). That is the natural place to stop a cover load that is still running for a row being thrown away, and to drop the entry that setData stored as the box's tag, so the released view no longer holds on to the last VediosBean it showed. I reuse the same clear step there. The holder is probably released only once, when the list is torn down, and is not bound again afterwards, so I do not null out mImageLoader or mAppComponent; leaving them means a repeated release still works.

Rather than adding a second branch into the already long setData, I split it into steps that each own one group of views: a cover step, a download-box step and a badge step, with the text fills left inline because they are one line each. Each step takes the whole entry, the same type setData receives. I do not pull the nested video object into a local, because its type name is not something this holder spells out anywhere and I would rather not guess it. The cover step reads getImg() once into a String, which it already must be since it is tested with isEmpty() and passed to url().

The download-box step keeps the same rule and order as now: hide the box when DownloadLoader.INSTANCE.isHasMusicUrl reports the play URL as downloaded, show it otherwise, then store the entry as the tag and copy isCheck() into it. I write the visibility as a single conditional instead of an if/else, but the outcome for every input is identical. The comments that explained the hiding and the tag move onto the step so they are not lost.

The badge step keeps the exact rule the comment describes: "1" hides both icons, "2" shows both, anything else shows only the VIP icon. I read getIs_sharedown() once and keep calling equals on it in the same direction as today, so a null code still behaves the way it does now; changing that would be a separate decision and is not part of this work. For a code of "2" the result is ivVip visible and ivMonthVip visible, for "1" both gone, for "0" ivVip visible and ivMonthVip gone, the same as before.

The constructor, the click wiring and onViewClick stay as they are. The box is still attached to this holder once, and setData still only changes its tag, checked state and visibility, so the constructor's comment remains true. The constructor signature that the adapter calls with a view and a type does not change, and nothing public is renamed.

The header comment of the class describes what setData does and what the box carries. It has to mention that a missing cover now clears the view and cancels any pending load, and that release cancels the cover load and drops the entry from the box; otherwise it would describe the old behaviour.

Edge cases: an entry whose getImg() is null takes the same path as an empty one. An entry with a cover after one without simply starts a new load, which replaces whatever is in the view. Calling clear on a view with no request in flight is harmless, and setting the drawable to null afterwards covers the case where the view holds something that was not drawn through the loader.

A test should bind a holder to an entry with a cover and then to one with an empty cover and assert that img has no drawable afterwards, bind entries with share-download codes "1", "2" and "0" and check both badge visibilities match the current rule, check that a downloaded play URL still hides the box and the tag is the bound entry, and check that after onRelease the box's tag is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the download log, with every value read from the nested video object. setData
- * loads the cover, fills the texts, hides the selection box once the play URL is already
- * downloaded, and shows VIP badges from the share-download code. The box is wired to this holder
- * once in the constructor; each bind stores the entry as its tag and copies the entry's check flag
- * into it.
+ * loads the cover (or, when the entry has none, cancels any pending load and clears the view so a
+ * recycled row never keeps an old picture), fills the texts, hides the selection box once the play
+ * URL is already downloaded, and shows VIP badges from the share-download code. The box is wired to
+ * this holder once in the constructor; each bind stores the entry as its tag and copies the entry's
+ * check flag into it. onRelease cancels the cover load and drops the entry from the box.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.holder;
 
@@ -61,44 +62,62 @@
 
     @Override
     public void setData(DownloadLogEntity.VediosBean data, int position) {
-        // A null or empty cover URL leaves the ImageView untouched, so it keeps whatever a
-        // recycled row last drew.
-        if (data.getVedio().getImg() != null &&
-                !data.getVedio().getImg().isEmpty()) {
-            mImageLoader.loadImage(mAppComponent.application(),
-                    ImageConfigImpl.builder()
-                            .url(data.getVedio().getImg())
-                            .imageView(img)
-                            .build());
-        }
+        bindCover(data);
         mCounts.setText(data.getVedio().getPlayback());
         mName.setText(data.getVedio().getName());
         mContent.setText(data.getVedio().getText());
         mTime.setText(data.getVedio().getPlayTime());
 
-        // A track that is already downloaded cannot be picked again, so its box is hidden.
-        if (DownloadLoader.INSTANCE.isHasMusicUrl(data.getVedio().getPlayVedio())) {
-            mDownload.setVisibility(View.GONE);
+        bindDownloadBox(data);
+
+        bindBadges(data);
+    }
+
+    /**
+     * Loads the entry's cover. When the entry has no cover URL, any request still aimed at the view
+     * is cancelled and the view is emptied, so a recycled row neither keeps the previous entry's
+     * picture nor receives it late.
+     */
+    private void bindCover(DownloadLogEntity.VediosBean data) {
+        String url = data.getVedio().getImg();
+        if (url != null && !url.isEmpty()) {
+            mImageLoader.loadImage(mAppComponent.application(),
+                    ImageConfigImpl.builder()
+                            .url(url)
+                            .imageView(img)
+                            .build());
         } else {
-            mDownload.setVisibility(View.VISIBLE);
+            clearCover();
         }
-        // The tag gives code that receives the box the whole entry, not just the position.
+    }
+
+    private void clearCover() {
+        mImageLoader.clear(mAppComponent.application(),
+                ImageConfigImpl.builder()
+                        .imageViews(img)
+                        .build());
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * A track that is already downloaded cannot be picked again, so its box is hidden. The tag
+     * gives code that receives the box the whole entry, not just the position.
+     */
+    private void bindDownloadBox(DownloadLogEntity.VediosBean data) {
+        boolean downloaded = DownloadLoader.INSTANCE.isHasMusicUrl(data.getVedio().getPlayVedio());
+        mDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         mDownload.setTag(data);
         mDownload.setChecked(data.getVedio().isCheck());
+    }
 
-        // Same badge rule as the audio list: "1" hides both icons, "2" shows both, and any other
-        // code shows only the VIP icon.
-        if (data.getVedio().getIs_sharedown().equals("1")) {
-            ivVip.setVisibility(View.GONE);
-        } else {
-            ivVip.setVisibility(View.VISIBLE);
-        }
-        if (data.getVedio().getIs_sharedown().equals("2")) {
-            ivMonthVip.setVisibility(View.VISIBLE);
-        } else {
-            ivMonthVip.setVisibility(View.GONE);
-        }
-
+    /**
+     * Same badge rule as the audio list: "1" hides both icons, "2" shows both, and any other code
+     * shows only the VIP icon.
+     */
+    private void bindBadges(DownloadLogEntity.VediosBean data) {
+        String shareDown = data.getVedio().getIs_sharedown();
+        ivVip.setVisibility(shareDown.equals("1") ? View.GONE : View.VISIBLE);
+        ivMonthVip.setVisibility(shareDown.equals("2") ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,5 +129,8 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // Stop a cover load still running for this row and let go of the last bound entry.
+        clearCover();
+        mDownload.setTag(null);
     }
 }
